A line knows where each of its runs starts and how wide it is only at the moment the run is added. After that the width is folded into the running total and lost. The only ways to find a run are stepping by index or painting them all. So nothing can map a horizontal position, such as a pointer tap or the column the cursor came from, to the run under it. Nothing can report where a chosen run sits either. Lines should answer these geometry questions, so that views can use positions instead of indexes alone for selection and scrolling.

Today addBytes hands totalWidth to the TextRun as its starting offset, adds the caller's width to totalWidth and moves on. The buffer itself keeps nothing per run except the TextRun object. The run may well hold its x internally, but LineBuffer never reads it back. The width given for each run is not stored anywhere: it survives only as part of the sum. The navigation the class offers is purely ordinal. findNextSelectable and findPrevSelectable walk from an index looking for a highlighted run, and drawEntry and getText take that index.

That works for keys that mean "next link" or "previous link". It breaks down as soon as something thinks in pixels. In the program, PagedTextView moves between rows by calling findNextSelectable with an entry index carried over from the previous row. Entry 2 on one line probably has nothing to do horizontally with entry 2 on the next, so focus jumps sideways when moving vertically. A pointer tap at some x has no way in at all. A view that wants to scroll a selected run into sight cannot ask where that run is or how wide it is.

The fix belongs in this class, because this is where the offsets are computed. I keep two int arrays beside the entries, offsets and widths, sized to maxEntries in the constructor like entries is. addBytes writes offsets[count] from totalWidth before adding width to it, and widths[count] from the width argument, in the same place it fills the entry. That fixes the rule in one spot: a run's offset is exactly the value the TextRun was built with, and its span is that offset plus the width passed in.

I considered asking each TextRun for its own position and measuring text with the font instead. But the width the caller passes is the authority for layout here. totalWidth advances by it, not by any measured width. Reading geometry from anywhere else could disagree with where the next run was actually placed. Storing the caller's numbers keeps hit testing consistent with placement.

On top of the arrays I add four queries. getEntryX and getEntryWidth report a run's placement. They follow drawEntry's convention and quietly answer 0 for an index outside 0..count-1, rather than reading stale slots. findEntryAt returns the run whose half-open span from offset up to offset plus width contains x, or -1. findSelectableAt does the same but only for highlighted runs. findNearestSelectable returns the highlighted run closest to x, which is what a vertical move needs to keep its column.

Distance in findNearestSelectable is 0 inside a span. Left of a span it is offset minus x. Right of a span it is x minus the span's end plus one. The plus one matters. Without it, x exactly at the boundary between two adjacent highlighted runs would score 0 for both, and the earlier run would win the tie, even though x actually lies inside the later one. With it the earlier run scores 1 and the later one 0. Ties otherwise go to the leftmost run, since only a strictly smaller distance replaces the best.

A worked case: reset to 15, then a highlighted run of width 30, a plain run of width 20 and a highlighted run of width 25. The runs start at 15, 45 and 65, and totalWidth ends at 90, as the existing comment predicts. Today nothing can be asked about x = 50. With the new lines findEntryAt(50) is 1 and findSelectableAt(50) is -1 because run 1 is not highlighted. findNearestSelectable(50) compares run 0, at distance 50 − 45 + 1 = 6, with run 2, at distance 65 − 50 = 15, and picks 0. findEntryAt(10) is -1 because it lies in the initial width before any run. findEntryAt(90) is -1 because spans are half-open and 90 is the end of the last one.

Edge cases: a run added with width 0 has an empty span. findEntryAt never returns it, and findNearestSelectable treats it as one pixel away at best. Runs that addBytes ignores, because the buffer is full, the range is empty or the data is null, never reach the arrays, since the early return comes first. reset sets count to 0. clear only nulls entries, so old offsets and widths remain in the arrays. Every new query is bounded by count, so they are never seen and are overwritten on the next add. Negative initial widths just shift every offset and need no special handling.

Nothing existing changes behaviour. addText, addBytes, drawEntries, reset, clear and the index-based searches return and paint exactly what they do now, and the public fields count, totalWidth, anchor and status keep their meaning. So PagedTextView's current calls to the constructor, status and findNextSelectable still compile and behave the same. Whether the view switches its row movement to findNearestSelectable is a later decision for that class. The header comment gets a sentence, because it currently describes stepping by index as the only way to reach a run, and the class javadoc gets a clause saying each run spans the width given when it was added.

A test should build the example line above and pin the offsets 15, 45, 65 and widths 30, 20, 25 through the getters. It should check the results at x = 10, 15, 44, 45, 50, 65 and 90, and the nearest-selectable answers on either side of a boundary. It should also cover a zero-width run, out-of-range indexes returning 0, and a reset followed by fewer adds, so that stale slots are shown to be invisible.

@@ -2,18 +2,23 @@
  * Holds one display line as a fixed number of text runs, placing each run at the x offset reached
  * by the runs before it. addText and addBytes append runs in reading order, and drawEntries paints
  * them together. findNextSelectable and findPrevSelectable step through the highlighted runs by
- * index, and drawEntry and getText use the index they return. reset sets the starting width and
- * drops all runs before the buffer is reused.
+ * index, and drawEntry and getText use the index they return. The line also remembers where each
+ * run starts and how wide it is, so a horizontal position can be mapped to the run under it or to
+ * the nearest highlighted run. reset sets the starting width and drops all runs before the buffer
+ * is reused.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * One line of text runs. totalWidth is the running width, and each run starts at the width
- * accumulated before it. status is 1 by default; PagedTextView uses 0 for a group's first page and
+ * accumulated before it and spans the width given when it was added. status is 1 by default;
+ * PagedTextView uses 0 for a group's first page and
  * 2 for its last.
  */
 public final class LineBuffer {
     private TextRun[] entries = null;
+    private int[] offsets = null;
+    private int[] widths = null;
     public int count = 0;
     public int totalWidth = 0;
     public int anchor = 0;
@@ -24,6 +29,8 @@
      */
     public LineBuffer(int maxEntries) {
         entries = new TextRun[maxEntries];
+        offsets = new int[maxEntries];
+        widths = new int[maxEntries];
         reset(0);
     }
 
@@ -46,6 +53,9 @@
                 totalWidth, font, data, startIndex, limit, highlight, codes
             );
         }
+
+        offsets[count] = totalWidth;
+        widths[count] = width;
 
         // Example: on a line reset to 15, a 30-wide run starts at offset 15, and totalWidth
         // becomes 45.
@@ -98,4 +108,71 @@
     public final String getText(int entryIdx) {
         return entries[entryIdx].getText();
     }
+
+    /**
+     * Returns the x offset at which run entryIdx starts, or 0 if entryIdx is not a run of this line.
+     */
+    public final int getEntryX(int entryIdx) {
+        if (entryIdx < 0 || entryIdx >= count) return 0;
+
+        return offsets[entryIdx];
+    }
+
+    /**
+     * Returns the width run entryIdx was added with, or 0 if entryIdx is not a run of this line.
+     */
+    public final int getEntryWidth(int entryIdx) {
+        if (entryIdx < 0 || entryIdx >= count) return 0;
+
+        return widths[entryIdx];
+    }
+
+    /**
+     * Returns the run whose span, from its offset up to but not including offset plus width,
+     * contains x, or -1 if x lies before the first run, after the last or in no run.
+     */
+    public final int findEntryAt(int x) {
+        for (int idx = 0; idx < count; idx++) {
+            if (x >= offsets[idx] && x < offsets[idx] + widths[idx]) return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Like findEntryAt, but only a highlighted run counts; otherwise -1.
+     */
+    public final int findSelectableAt(int x) {
+        int idx = findEntryAt(x);
+        if (idx >= 0 && entries[idx].highlighted) return idx;
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted run closest to x, measured to its nearest pixel, or -1 if the line
+     * has none. A run containing x is at distance 0; ties go to the leftmost run.
+     */
+    public final int findNearestSelectable(int x) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int idx = 0; idx < count; idx++) {
+            if (!entries[idx].highlighted) continue;
+
+            int left = offsets[idx];
+            int right = left + widths[idx];
+            int distance;
+            if (x < left) {
+                distance = left - x;
+            } else if (x >= right) {
+                distance = x - right + 1;
+            } else {
+                distance = 0;
+            }
+
+            if (distance < bestDistance) {
+                best = idx;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
